Settings and the signed-in user's data share one preferences file, but nothing can wipe the user's part. On sign-out, the previous account's nick, avatar, chat user name, the "contacts uploaded" flag and the blacklist and contact "synced" flags stay stored. The next account to sign in inherits them. It may then skip syncing its own contacts and blacklist, or show someone else's name.

I want one call that forgets everything belonging to the current user at once. Device-wide settings must stay untouched: version tracking, login preferences, notification switches and the push id.

Every value in this class lives in one private SharedPreferences file named by PREFERENCES_NAME. Each key has a static getter and setter, and each setter ends with commit(). The class header already says the preferences file is the only shared state. So whatever one account leaves in that file is exactly what the next account reads.

The keys fall into two groups, though the class never says so. Some describe the device or install: VERSION_IGNORE_CODE and VERSION_IGNORE_TIME, VERSION_CODE_LOGIN, LAST_UPDATE_DATE, the notification switches, REMEMBER_PASSWORD, AUTO_LOGIN, APP_BACKGROUND and the push register id. Others describe whoever is signed in. HX_CURRENTUSER_NICK, HX_CURRENTUSER_AVATAR and HX_CURRENTUSER_USERNAME are plainly per user. HX_SETTING_BALCKLIST_SYNCED and HX_SETTING_CONTACT_SYNCED record whether that user's blacklist and contacts have been pulled down. CONTACT_UPLOAD records whether contacts have been pushed up, which is almost certainly a per-account fact as well.

The second group has setters but no way to go back to "never written". Their getters only return the default when the key is absent: null for the three strings, false for the three flags. A setter can only store a new value. Calling setBlacklistSynced(context, false) is a workaround, but it leaves a stored false rather than an absent key. It also needs six separate calls and six separate commits. A sign-out path would have to know about every one of them and keep that list current.

Here is a concrete case. Account A signs in. The chat layer stores its user name through setCurrentUserName, and after syncing it calls setContactSynced(context, true) and setBlacklistSynced(context, true). The nick might be "alice". A signs out and B signs in. Today isContactSynced and isBlacklistSynced still answer true for B, and the chat model passes those answers straight back to its own callers. So B's contacts and blacklist are probably never fetched. getCurrentUserNick still answers "alice" until B's nick is written.

With the change, the sign-out path calls one method first. Afterwards isContactSynced and isBlacklistSynced answer false, isContactUpload answers false, and the three user getters answer null. B then starts exactly like a fresh install as far as user data goes.

The device-wide values must not move. If A had set auto login, getAutoLogin still answers true. The login screen sets it to true and the menu reads it, so clearing it would change sign-in behaviour that belongs to a separate decision. The same holds for getVersionCodeLogin, which the welcome screen compares against the app's version code. Resetting it would replay first-launch handling on every sign-out. So the method touches only the per-user keys.

I could clear the whole file with editor.clear(), which is the obvious shortcut. It would wipe the ignored version, the notification choices and the push register id. The push id is probably only delivered once by the push SDK, so losing it could break notifications until reinstall. A clear() is therefore wrong.

I could also make setCurrentUserName clear the rest whenever the name changes. That would silently change what existing callers get from the sync flags, in the middle of their own flow. An explicit call keeps the timing in the caller's hands.

For the mechanics, I keep the per-user key names in one private static final String array, declared at the end of the class after every key it refers to. Placing it there avoids any question of forward references in a static initializer. It also puts the definition of "belongs to the user" in one place: a future per-user key only needs to join that array. A short comment on the array says what does and does not belong in it.

The method, clearCurrentUser(Context), opens the file the same way as every other accessor here. It takes one editor, calls remove for each key in the array, and commits once. Using remove instead of writing the defaults back matters for two reasons. The getters' documented defaults come from absent keys, so removal restores precisely "never written". Removal also sidesteps the ClassCastException risk the header warns about, because no typed value is written at all. One commit keeps the whole reset atomic: a reader on another thread sees either A's data or none of it, never a mix. Like the other writers, it uses commit rather than apply, so the values are gone when the call returns. That is what a sign-in immediately after sign-out needs.

For edge cases: calling the method when nothing was ever stored is harmless, since removing an absent key is a no-op and the commit writes the unchanged file. Calling it twice in a row is the same. A key whose getter defaults to true would read true again after removal. None of the six per-user keys has a true default, so the values read after clearing are null or false throughout. The method keeps the return type void, matching the setters, which also ignore commit's result.

The existing documentation changes with it. The class header gains a sentence that user values can be dropped together while device settings stay. The docs on isContactUpload, the HX user keys, getCurrentUserNick, getCurrentUsername, isBlacklistSynced and isContactSynced each mention that clearing returns them to their default. This way someone reading any one getter learns the value can revert. No key string changes, so data already on devices stays readable. Every existing getter and setter keeps its signature, default and behaviour, so all current callers compile and receive the same results.

A test against a real or Robolectric context should write all six per-user keys plus auto login, login version code and the jpush id. It then calls clearCurrentUser and checks that the nick, avatar and user name read null and the three flags read false. It should also check that getAutoLogin, getVersionCodeLogin and getAppJPushRegisterId still return what was written. A second case should call the method on an empty file and confirm the getters return their defaults without throwing.

@@ -6,6 +6,9 @@
  * keeps no state of its own; the preferences file is the only shared state. A key's getter and
  * setter must use the same type, since SharedPreferences throws ClassCastException when a key
  * holds a value of another type.
+ * Values that belong to the signed-in user rather than to the device are listed together near the
+ * end of the class and can be dropped in one commit when that user signs out; device-wide settings
+ * such as version tracking, login preferences, notification switches and the push id stay put.
  */
 package mobi.talrolor.cactus.utils;
 
@@ -58,7 +61,8 @@
 
     private static final String CONTACT_UPLOAD= "contact_upload";
     /**
-     * False until setContactUpload(true) has been called.
+     * False until setContactUpload(true) has been called, and false again after clearCurrentUser,
+     * since the flag belongs to the signed-in user.
      */
     public static boolean isContactUpload(Context context){
 
@@ -197,7 +201,8 @@
 
     /**
      * These three keys share the same file as every other setting here; the getters for them
-     * return null when unset.
+     * return null when unset. They belong to the signed-in user, so clearCurrentUser removes them
+     * together with the sync flags below while leaving the device-wide settings alone.
      */
     private static final String HX_CURRENTUSER_NICK="HX_CURRENTUSER_NICK";
     private static final String HX_CURRENTUSER_AVATAR = "HX_CURRENTUSER_AVATAR";
@@ -219,7 +224,7 @@
     }
     /**
      * Unlike the string getters above, returns null when no nick has been stored, so callers must
-     * check for null.
+     * check for null. It returns null again after clearCurrentUser.
      */
     public static  String getCurrentUserNick(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -242,7 +247,7 @@
         editor.commit();
     }
     /**
-     * Returns null when no user name has been stored.
+     * Returns null when no user name has been stored, or after clearCurrentUser has removed it.
      */
     public static String getCurrentUsername(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -256,7 +261,8 @@
         editor.commit();
     }
     /**
-     * False until setBlacklistSynced(true) has been called.
+     * False until setBlacklistSynced(true) has been called, and false again after
+     * clearCurrentUser, so the next user's blacklist is synced afresh.
      */
     public static boolean isBlacklistSynced(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -270,7 +276,8 @@
         editor.commit();
     }
     /**
-     * False until setContactSynced(true) has been called.
+     * False until setContactSynced(true) has been called, and false again after
+     * clearCurrentUser, so the next user's contacts are synced afresh.
      */
     public static boolean isContactSynced(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -294,4 +301,36 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(HX_SETTING_NOTIFICATION, true);
     }
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device. clearCurrentUser removes
+     * exactly these; a new per-user key only has to be listed here to be cleared with the rest.
+     * Version, notification, login and push settings must not be listed.
+     */
+    private static final String[] CURRENT_USER_KEYS = {
+            CONTACT_UPLOAD,
+            HX_CURRENTUSER_NICK,
+            HX_CURRENTUSER_AVATAR,
+            HX_CURRENTUSER_USERNAME,
+            HX_SETTING_BALCKLIST_SYNCED,
+            HX_SETTING_CONTACT_SYNCED
+    };
+
+    /**
+     * Removes every value stored for the current user in a single commit, so the next account to
+     * sign in starts from the defaults: the nick, avatar and user name getters return null again
+     * and the contact upload, blacklist synced and contact synced flags read false. Device-wide
+     * settings kept in the same file, such as the ignored version, the login version code, auto
+     * login, remember password, the notification switches and the push register id, are not
+     * touched. The keys are removed rather than overwritten, so each getter falls back to its own
+     * default, and calling this when nothing is stored does no harm.
+     */
+    public static void clearCurrentUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : CURRENT_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
